The encrypt and decrypt events of the dynamic crypto module always report success. Whatever the shared cipher hands back, including null, the event carries error "0" and is sampled as a success. The only size it reports is the input length. As a result, a cipher that silently fails cannot be told apart from one that works, and output sizes cannot be checked against input sizes. Each sampled encrypt or decrypt event should report the real outcome, "-1" when the cipher returned nothing (matching initialize), along with the size of the output. Return values stay as they are.

Today, once a cipher exists and the input is not null, encrypt and decrypt call the cipher, time the call and return its output unchanged. When `TrustedTerminalUtils.shouldSample(0)` allows, they report an event with the error code hard-wired to "0", a parameter map holding `cost` and `error` (also "0"), and `length` set to the input size. The comment above the encrypt call says this outright: the event reports "0" whatever the cipher returns, null included. The comment in decrypt says it mirrors encrypt.

That differs from initialize. There, the status is computed from the real outcome: -1 when no cipher was obtained, 0 otherwise. The same value is passed to `shouldSample` and used as both the error code and the `error` parameter. So the module already has a convention for reporting failure and a way of sampling on the real status. The two data paths just do not use it. A null from the cipher is the one failure signal the module sees, and today it is discarded in the report.

My goal is for encrypt and decrypt to follow initialize's convention. The status becomes -1 when the cipher returns null and 0 otherwise. That status goes to `shouldSample`, to the event's error code and to the `error` parameter. Next to the existing `length`, a new `resultLength` parameter carries the output size, reported as "0" when the output is null. I am not changing return values. Callers still get exactly what the cipher produced, and the early `return null` for a missing cipher or null input stays where it is, without an event, just as now.

The two reporting blocks are already copies of each other, differing only in the method name. With a status and an output size added, the duplication would grow. I am therefore moving the reporting into one private helper that takes the method name, the status, the measured cost, the input and the output. Encrypt and decrypt each shrink to: call the cipher, take the end time, compute the status, hand everything to the helper, return the result. The helper returns early when `shouldSample(status)` says no, and otherwise builds the same map under the same keys plus `resultLength` and calls `EventReporter.reportModuleEvent("DynamicCryptoModule", method, errorCode, eventParameters)`.

I considered leaving initialize's block alone and merging all three reporters into one helper. Initialize has no input or output and reports no lengths, so forcing it through the same helper would need nullable arguments or a flag. That would make the helper harder to read for no gain. The helper is private and serves only the two byte paths, and initialize keeps its own block unchanged.

I also considered doing more on a null result, such as logging through `SecLogger.error` as initialize does. That is a separate concern from what the event reports, and it would add log noise on every failing call. The task is about making the sampled event truthful, so I am keeping to that.

Sampling changes meaning slightly. Failed calls are now passed to `shouldSample` with -1 rather than 0. Initialize already hands -1 to `shouldSample`, so the utility is clearly meant to accept that value. It probably samples errors differently from successes, perhaps always reporting them. That is the desired effect, since failures are rare and worth seeing, but it is worth checking the sampling rate for -1 in `TrustedTerminalUtils`.

Consider a 16-byte input where the cipher returns null. Today the event, if sampled under `shouldSample(0)`, carries error code "0", `error` "0", `length` "16" and a cost. Afterwards the sampling decision is made with `shouldSample(-1)`, and the event carries error code "-1", `error` "-1", `length` "16" and `resultLength` "0", while encrypt still returns null.

Now consider the same 16-byte input where the cipher returns 32 bytes. Today the event has error "0" and `length` "16". Afterwards it has error "0", `length` "16" and `resultLength` "32". For a working cipher the only visible difference is the extra key, so an existing consumer that reads `cost`, `error` and `length` sees the same values for successful calls. The new key is purely additive.

Edge cases stay as they are. If the cipher is missing or the input is null, the method returns null before timing starts and before any report, so no event is produced; that matches today. The helper reads `input.length`, which is safe because the input has already been checked for null. For the output it uses a conditional, so a null result cannot throw inside the reporter. An empty but non-null output is reported as status 0 with `resultLength` "0". That is intended, since an empty array is a result rather than an absence of one, and the two cases stay distinguishable through `error`.

The comments need updating too. The encrypt comment claiming that "0" is reported even for null would become false, so it now says null is reported as "-1". The decrypt comment mentions the new output length alongside the input length. The file header gains a sentence saying that encrypt and decrypt report the output length and the error -1 for a null cipher result. The "16-byte input is reported as 16" example moves into the helper beside the `length` line it describes.

A test should stub the cipher to return null and assert that encrypt returns null, that `shouldSample` is asked with -1, and that the reported event has error code "-1", `error` "-1", `length` equal to the input size and `resultLength` "0". A second case returns a fixed non-empty array and checks status 0 with both lengths. A third confirms that decrypt reports under the method name "decrypt". Tests for the uninitialized path and null input should confirm that no event is reported and the result is null.

@@ -3,6 +3,8 @@
  * bytes straight to it, and finitialize releases it. Before initialize, or if no cipher was found,
  * encrypt and decrypt return null. Each step times itself and, when
  * TrustedTerminalUtils.shouldSample allows, reports cost and error through EventReporter.
+ * encrypt and decrypt also report input and output length, and report error -1 when the cipher
+ * returned null, the same failure code initialize uses.
  */
 package com.alipay.blueshield.legacy;
 
@@ -64,6 +66,27 @@
         return 0;
     }
 
+    /**
+     * Reports one encrypt or decrypt call. status is 0 when the cipher produced output and -1
+     * when it returned null; like in initialize, it is the sampling input, the error code and
+     * the reported error.
+     */
+    private void reportCryptoEvent(String method, int status, long cost, byte[] input, byte[] output) {
+        if (!TrustedTerminalUtils.shouldSample(status)) {
+            return;
+        }
+        String errorCode = String.valueOf(status);
+
+        HashMap<String, String> eventParameters = new HashMap<String, String>();
+        eventParameters.put("cost", String.valueOf(cost));
+        eventParameters.put("error", errorCode);
+        // length is the input size; a 16-byte input is reported as "16".
+        eventParameters.put("length", String.valueOf(input.length));
+        // resultLength is the output size, "0" when the cipher returned null.
+        eventParameters.put("resultLength", String.valueOf(null == output ? 0 : output.length));
+        EventReporter.reportModuleEvent("DynamicCryptoModule", method, errorCode, eventParameters);
+    }
+
     @Override
     public byte[] encrypt(byte[] data) {
         if (null == cryptoInstance || data == null) {
@@ -71,22 +94,12 @@
             return null;
         }
         long startTime = System.currentTimeMillis();
-        // The cipher's output is returned as is, and the event reports error "0" whatever it
-        // returns, null included.
+        // The cipher's output is returned as is; the event reports error "-1" when it returns
+        // null and "0" otherwise.
         byte[] result = cryptoInstance.encrypt(data);
         long endTime = System.currentTimeMillis();
-        if (TrustedTerminalUtils.shouldSample(0)) {
-            String cost = String.valueOf(endTime - startTime);
-            String error = String.valueOf(0);
-
-            HashMap<String, String> eventParameters = new HashMap<String, String>();
-            eventParameters.put("cost", cost);
-            eventParameters.put("error", error);
-            // length is the input size; a 16-byte input is reported as "16".
-            String length = String.valueOf(data.length);
-            eventParameters.put("length", length);
-            EventReporter.reportModuleEvent("DynamicCryptoModule", "encrypt", "0", eventParameters);
-        }
+        int status = ((null == result) ? -1 : 0);
+        reportCryptoEvent("encrypt", status, endTime - startTime, data, result);
         return result;
     }
 
@@ -99,20 +112,11 @@
 
         long startTime = System.currentTimeMillis();
         // Mirrors encrypt: ciphertext goes in, the cipher output is returned unchanged, and the
-        // event reports the input length.
+        // event reports the input and output lengths, with error "-1" for a null output.
         byte[] result = cryptoInstance.decrypt(data);
         long endTime = System.currentTimeMillis();
-        if (TrustedTerminalUtils.shouldSample(0)) {
-            String cost = String.valueOf(endTime - startTime);
-            String error = String.valueOf(0);
-
-            HashMap<String, String> eventParameters = new HashMap<String, String>();
-            eventParameters.put("cost", cost);
-            eventParameters.put("error", error);
-            String length = String.valueOf(data.length);
-            eventParameters.put("length", length);
-            EventReporter.reportModuleEvent("DynamicCryptoModule", "decrypt", "0", eventParameters);
-        }
+        int status = ((null == result) ? -1 : 0);
+        reportCryptoEvent("decrypt", status, endTime - startTime, data, result);
         return result;
     }
 
